The confirm-style tools, modes 3 and 5, open their panel in a state that depends on which tool was used before. After a filter tool has hidden the cancel button, opening either of them puts a quit icon on that button but never brings it back, so the user may see confirm with no way to cancel. The lock button from sub mode 4 can linger there in the same way. Both modes should always open with confirm and cancel showing and no leftover lock button. The filter tools should look and behave as they do now.

The tools panel is one set of views shared by several tools, and each mode switch only adjusts the views it happens to think of. The writer queues a new WriterModeUpdate on the UI thread for each switch, so the runnable carries no memory of the previous one. The memory is in the views themselves: a visibility set for one tool stays until some later code changes it. That is where the trouble starts.

Modes 3 and 5 both hide write_root, show rl_tools_root, call setToolsBottom, make the caption and iv_tools_confirm visible, and then give iv_tools_cancle the quit icon. Neither of them sets the visibility of iv_tools_cancle. Putting an image on a view whose visibility is GONE does not make it appear, so these modes silently rely on the cancel button already being visible when they run.

That assumption fails as soon as a filter tool has been opened. Sub modes 0 and 4 of mode 4 set iv_tools_cancle to GONE, and so do sub modes 2 and 3 when option is 2. Nothing in the mode 3 or mode 5 branch undoes this. Unless setToolsBottom or some other part of the writer restores the button, which still has to be checked, the user gets a confirm button with no cancel beside it.

The extra bottom button has the mirror-image problem. Sub mode 4 gives iv_tools_bottom_1 a lock or unlock icon and makes it visible, while the other filter openings hide it explicitly. Modes 3 and 5 do not mention it, so a mosaic lock can stay on the bottom row under a tool it has nothing to do with. Again, setToolsBottom might clear it, but these branches should not depend on that by accident.

Take a concrete sequence: mode 4 with subMode 4, then mode 3. Under the present lines the first switch leaves confirm GONE, cancel GONE and iv_tools_bottom_1 VISIBLE. The second makes confirm VISIBLE and swaps the cancel drawable, but cancel is still GONE and iv_tools_bottom_1 is still VISIBLE as far as this code is concerned. With the new lines the second switch ends with confirm and cancel both VISIBLE, and iv_tools_bottom_1 is set to GONE before setToolsBottom runs.

A second sequence is mode 4 with subMode 2 and option 2, followed by mode 5. Today the filter opening hides confirm, cancel and the extra button, and mode 5 restores only confirm. Afterwards mode 5 restores cancel as well, with its quit icon, and still dismisses the common dialog. The lock button was never shown in this sequence, so hiding it again makes no difference.

The smallest repair would be one setVisibility call for cancel in each of the two branches, plus another for the extra button. I don't favour that, because it keeps the cause in place. The same panel opening is written out six times here, and the two omissions exist because each copy decides for itself which views to reset. One more tool copied from the wrong branch would bring the fault back.

So I split the opening into what is common and the two looks built on it. openToolsPanel swaps the writing panel for the tools panel, clears the extra button, calls setToolsBottom and shows the caption. openConfirmTools adds a visible confirm and a visible cancel with the quit icon. openFilterTools blanks the caption, hides both of those, settles the lock button and resets the filter seek bar. Each look then states every button it cares about.

The order around setToolsBottom deserves care. Its name suggests that it arranges the bottom row, and it may well choose buttons according to toolsMode. If I hid iv_tools_bottom_1 after it in modes 3 and 5, I could remove a button it had just shown on purpose. Hiding it beforehand clears the leftover and still gives setToolsBottom the last word. For the same reason toolsMode is still assigned before the panel is opened.

The filter tools are different, because they already decide on the extra button after setToolsBottom. I keep that: openFilterTools takes a boolean and, after the common part, either sets the icon from mLockSeekBar12 and shows the button, or hides it. Sub mode 4 passes true and the rest pass false. The additional early hide is overwritten within the same run on the UI thread, so the lock should not visibly flicker.

Some behaviour must not move. Sub mode 2 still sets selectColorMode to 2 before looking at option, and both sub modes 2 and 3 open the panel only when option is 2. With option 1 they still only call notifyStrokeFileInfo with 2. Mode 3 still sets selectColorMode to 1 and still calls showFontInputPopWindow once the panel is ready, while mode 5 still leaves the color mode alone.

I leave the caption text of modes 3 and 5 as it is. A filter opening blanks tv_tools_topstr and the confirm modes make it visible without setting any text, so the caption could be empty there too. The wording is probably supplied by the writer, though, and blanking or inventing it from here might wipe a title that is set just before the switch. That is a separate question from the two buttons.

The constructor and the public fields stay as they are, so the writer's runOnUiThread call compiles and behaves as before apart from the two buttons. The new methods are private. One small new dependency is that modes 3 and 5 now touch iv_tools_bottom_1; it is probably bound together with the other tools views, since mode 4 uses it without any check. The class comment and the one for mode 3 should describe the fresh button state.

A test should drive the sequences rather than single modes, because a single run from a clean layout hides the fault. It should run subMode 4 followed by mode 3 and by mode 5, and assert that confirm and cancel are VISIBLE and, with a setToolsBottom that leaves the button alone, that iv_tools_bottom_1 is GONE. It should also go the other way, from mode 3 to subMode 0, and check that confirm, cancel and the extra button are all GONE, then pin both lock icons for subMode 4.

@@ -3,7 +3,8 @@
  * refining it. Each case toggles panel visibility on the writer. Modes 0, 3, 4 and 5 also store
  * toolsMode, and several cases set the color plugin's selectColorMode, which the writer reads
  * elsewhere. Modes 1 and 2 change only their own panels and leave toolsMode as it was; a mode
- * outside 0 to 5 changes nothing.
+ * outside 0 to 5 changes nothing. Whenever the tools panel is opened, its confirm, cancel and
+ * extra bottom buttons are set afresh, so that none of them carries over from the previous tool.
  */
 package app.draw;
 
@@ -27,6 +28,43 @@
         this.mode = mode;
         this.subMode = subMode;
         this.option = option;
+    }
+
+    // Swaps the writing panel for the tools panel. The extra bottom button is hidden before
+    // setToolsBottom, so a lock left by an earlier tool goes away but setToolsBottom has the
+    // last word on the bottom row.
+    private void openToolsPanel() {
+        writer.write_root.setVisibility(View.GONE);
+        writer.rl_tools_root.setVisibility(View.VISIBLE);
+        writer.iv_tools_bottom_1.setVisibility(View.GONE);
+        writer.setToolsBottom();
+        writer.tv_tools_topstr.setVisibility(View.VISIBLE);
+    }
+
+    // Opens the tools panel with both confirm and cancel showing, cancel with the quit icon. The
+    // filter tools hide these two buttons, so both have to be made visible again here.
+    private void openConfirmTools() {
+        openToolsPanel();
+        writer.iv_tools_confirm.setVisibility(View.VISIBLE);
+        writer.iv_tools_cancle.setImageDrawable(UiUtils.getSkinDrawable(R.drawable.icon_quit_select));
+        writer.iv_tools_cancle.setVisibility(View.VISIBLE);
+    }
+
+    // Opens the tools panel with a blank caption and neither confirm nor cancel. With showLock the
+    // extra bottom button appears, with a lock or unlock icon chosen by mLockSeekBar12.
+    private void openFilterTools(boolean showLock) {
+        openToolsPanel();
+        writer.tv_tools_topstr.setText("");
+        writer.iv_tools_confirm.setVisibility(View.GONE);
+        writer.iv_tools_cancle.setVisibility(View.GONE);
+        if (showLock) {
+            writer.iv_tools_bottom_1.setImageResource(writer.mLockSeekBar12 ? R.drawable.icon_mosaic_lock : R.drawable.icon_mosaic_unlock);
+            writer.iv_tools_bottom_1.setVisibility(View.VISIBLE);
+        } else {
+            writer.iv_tools_bottom_1.setVisibility(View.GONE);
+        }
+        // The filter seek bar is reset each time this panel is opened.
+        writer.resetFilterSeekBar();
     }
 
     @Override
@@ -70,16 +108,11 @@
                 writer.iv_shape_circular.setBackgroundResource(R.color.transparent);
                 break;
             // Mode 3 sets color mode 1 and swaps the writing panel for the tools panel, with
-            // confirm visible and a quit icon on cancel. It then opens the font input pop-up.
+            // confirm and cancel both visible. It then opens the font input pop-up.
             case 3:
                 writer.toolsMode = 3;
                 writer.mColorPlugin.selectColorMode = 1;
-                writer.write_root.setVisibility(View.GONE);
-                writer.rl_tools_root.setVisibility(View.VISIBLE);
-                writer.setToolsBottom();
-                writer.tv_tools_topstr.setVisibility(View.VISIBLE);
-                writer.iv_tools_confirm.setVisibility(View.VISIBLE);
-                writer.iv_tools_cancle.setImageDrawable(UiUtils.getSkinDrawable(R.drawable.icon_quit_select));
+                openConfirmTools();
                 writer.showFontInputPopWindow();
                 break;
             // Mode 4 stores subMode as subToolsMode. Sub modes 0 and 4 always open the tools panel
@@ -90,30 +123,13 @@
                 writer.subToolsMode = subMode;
 
                 if (writer.subToolsMode == 0) {
-                    writer.write_root.setVisibility(View.GONE);
-                    writer.rl_tools_root.setVisibility(View.VISIBLE);
-                    writer.setToolsBottom();
-                    writer.tv_tools_topstr.setVisibility(View.VISIBLE);
-                    writer.tv_tools_topstr.setText("");
-                    writer.iv_tools_confirm.setVisibility(View.GONE);
-                    writer.iv_tools_cancle.setVisibility(View.GONE);
-                    writer.iv_tools_bottom_1.setVisibility(View.GONE);
-                    // The filter seek bar is reset each time this panel is opened.
-                    writer.resetFilterSeekBar();
+                    openFilterTools(false);
                 } else if (writer.subToolsMode == 2) {
                     // Sub mode 2 differs from sub mode 3 only by also setting color mode 2,
                     // whatever the option.
                     writer.mColorPlugin.selectColorMode = 2;
                     if (option == 2) {
-                        writer.write_root.setVisibility(View.GONE);
-                        writer.rl_tools_root.setVisibility(View.VISIBLE);
-                        writer.setToolsBottom();
-                        writer.tv_tools_topstr.setVisibility(View.VISIBLE);
-                        writer.tv_tools_topstr.setText("");
-                        writer.iv_tools_confirm.setVisibility(View.GONE);
-                        writer.iv_tools_cancle.setVisibility(View.GONE);
-                        writer.iv_tools_bottom_1.setVisibility(View.GONE);
-                        writer.resetFilterSeekBar();
+                        openFilterTools(false);
                     } else if (option == 1) {
                         NotifyUiSingleton.getInstance().getUpdateListener().notifyStrokeFileInfo(2);
                     } else if (option == 0) {
@@ -121,34 +137,15 @@
                     }
                 } else if (writer.subToolsMode == 3) {
                     if (option == 2) {
-                        writer.write_root.setVisibility(View.GONE);
-                        writer.rl_tools_root.setVisibility(View.VISIBLE);
-                        writer.setToolsBottom();
-                        writer.tv_tools_topstr.setVisibility(View.VISIBLE);
-                        writer.tv_tools_topstr.setText("");
-                        writer.iv_tools_confirm.setVisibility(View.GONE);
-                        writer.iv_tools_cancle.setVisibility(View.GONE);
-                        writer.iv_tools_bottom_1.setVisibility(View.GONE);
-                        writer.resetFilterSeekBar();
+                        openFilterTools(false);
                     } else if (option == 1) {
                         NotifyUiSingleton.getInstance().getUpdateListener().notifyStrokeFileInfo(2);
                     } else if (option == 0) {
                         NotifyUiSingleton.getInstance().getUpdateListener().notifyStrokeFileInfo(3);
                     }
                 } else if (writer.subToolsMode == 4) {
-                    writer.write_root.setVisibility(View.GONE);
-                    writer.rl_tools_root.setVisibility(View.VISIBLE);
-                    writer.setToolsBottom();
-                    writer.tv_tools_topstr.setVisibility(View.VISIBLE);
-                    writer.tv_tools_topstr.setText("");
-                    writer.iv_tools_confirm.setVisibility(View.GONE);
-                    writer.iv_tools_cancle.setVisibility(View.GONE);
-                    // Sub mode 4 also shows the extra bottom button, with a lock or unlock icon
-                    // chosen by mLockSeekBar12.
-                    writer.iv_tools_bottom_1.setImageResource(writer.mLockSeekBar12 ? R.drawable.icon_mosaic_lock : R.drawable.icon_mosaic_unlock);
-                    writer.iv_tools_bottom_1.setVisibility(View.VISIBLE);
-
-                    writer.resetFilterSeekBar();
+                    // Sub mode 4 also shows the extra bottom button, as a lock.
+                    openFilterTools(true);
                 }
                 break;
             // Mode 5 opens the tools panel like mode 3, with confirm and a quit icon, but without
@@ -156,12 +153,7 @@
             // dialog.
             case 5:
                 writer.toolsMode = 5;
-                writer.write_root.setVisibility(View.GONE);
-                writer.rl_tools_root.setVisibility(View.VISIBLE);
-                writer.setToolsBottom();
-                writer.tv_tools_topstr.setVisibility(View.VISIBLE);
-                writer.iv_tools_confirm.setVisibility(View.VISIBLE);
-                writer.iv_tools_cancle.setImageDrawable(UiUtils.getSkinDrawable(R.drawable.icon_quit_select));
+                openConfirmTools();
                 AppHelper.dismissCommonDialog();
                 break;
         }
